On the recent-call detail screen, the distance to a random-chat partner always appears in kilometres, whatever region the device is set to. People in the United States and the United Kingdom think of such distances in miles, so the figure means little to them. Show it in miles when the device's region is one of those two, and leave it exactly as it is everywhere else.

When the chat profile arrives for a random entry, the present code rounds response.row.distance to one decimal, raises anything under 1 to 1, and writes the result followed by a fixed "km". Nothing on that path looks at who is reading it. The value is evidently in kilometres, since it is labelled that way without any conversion, so the only thing missing is a choice of unit at the point where the text is built.

For the choice I use the country of Locale.getDefault(), compared with US and GB. I could instead ask which country the user registered with, but a unit of measure is a display preference, and the device's region setting is where Android users express that. A locale with only a language has an empty country and therefore falls through to kilometres, as does every other region. The cost is that a device set to US English but used elsewhere also switches to miles; I accept that, because it follows the setting the user picked.

The conversion has to happen before rounding, not after. Converting an already rounded kilometre figure would round twice and could shift the last digit. So I multiply the raw distance by a factor, which is 1 for kilometres and 0.621371 for miles, and keep the existing rounding expression around it. Multiplying by 1 changes nothing, so kilometre readers get the same text as today. I also leave the expression in place instead of moving it into a helper with a typed parameter, because a widened parameter could alter the rounding of borderline values. With 3.46, the present lines give "3.5km"; the new lines still give that in most regions, and "2.1mi" on a US device, since 3.46 times 0.621371 is about 2.15, just below the point where it would round up to 2.2.

The minimum of 1 needs a decision. Today 0.4 is shown as "1.0km", which probably serves to avoid telling someone exactly how near a stranger is. I apply the same floor in the displayed unit, so 0.4 becomes "1.0mi" under a US region. A consequence is that 1.2, shown today as "1.2km", also becomes "1.0mi", because it is about 0.7 miles before the floor. That is coarser than the kilometre display, never finer, which suits that purpose. The existing comment says small values are shown as 1km, so it has to be reworded for both units.

The conditions that decide whether the distance appears at all stay untouched, as they concern coordinates and not units. RecentListAdapter and RecentDetailDeleteActivity only go through createIntent, initLayout and getRecentItems, so neither is affected. A test should pin 3.46 and 0.4 under a US, a GB and a Korean default locale, plus one language-only locale that must stay in kilometres, and should restore the default locale afterwards.

@@ -58,6 +58,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentDetailActivity extends BaseTitleActivity {
 
@@ -79,6 +80,17 @@
      * dialog.
      */
     private boolean reported = false;
+
+    private static final float MILES_PER_KM = 0.621371f;
+
+    /**
+     * Tells whether the region set on the device reads distances in miles. Only the United States
+     * and the United Kingdom do here; any other region, or a locale without one, gets kilometres.
+     */
+    private static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country);
+    }
 
     /**
      * Returns the activity registered by onCreate. When none is registered it constructs one with
@@ -175,18 +187,23 @@
                         if(isRandom) {
                             float lng = response.row.city.x;
                             float lat = response.row.city.y;
-                            // Rounds to one decimal: 3.46 becomes Math.round(34.6) = 35, then 35 /
-                            // 10 = 3.5.
-                            float distance = (float)Math.round(response.row.distance * 10) / 10;
+                            // The server value is in kilometres; it is converted before rounding
+                            // so that miles are not rounded twice.
+                            boolean inMiles = usesMiles();
+                            float unitsPerKm = inMiles ? MILES_PER_KM : 1f;
+                            // Rounds to one decimal: 3.46 km becomes Math.round(34.6) = 35, then
+                            // 35 / 10 = 3.5; in miles the same value gives 2.1.
+                            float distance = (float)Math.round(response.row.distance * unitsPerKm * 10) / 10;
                             // Distance shows only when this device has a non-zero location and
                             // both city coordinates have more than two decimal places, tested by
                             // checking that each value times 100 is not a whole number; lng 127.5
                             // gives 12750 and hides it.
                             if (LocationTracker.getInstance().getLongitude() != 0 && LocationTracker.getInstance().getLatitude() != 0
                                     &&  !(((int)(lng *100)) == (lng*100)) && !(((int)(lat *100)) == (lat*100))) {
-                                // Values under 1, such as 0.4, are shown as 1km.
+                                // Values under 1 in the displayed unit, such as 0.4, are shown as
+                                // 1.0km or 1.0mi.
                                 distance = (distance < 1) ? 1 : distance;
-                                distanceText.setText(String.valueOf(distance) + "km");
+                                distanceText.setText(String.valueOf(distance) + (inMiles ? "mi" : "km"));
                                 distanceLayout.setVisibility(View.VISIBLE);
                             }
                         }
